Diagram actions become available as soon as the canvas shows a diagram, even when nothing is selected, so a command that works on cells can be invoked with no cells. An action should be able to state how many selected cells it needs. Actions that state nothing must behave as today.

SelectionAwareAction receives the selected cells in selectionChanged but ignores them: it passes setActionEnabled only whether the canvas has a diagram. One way to get a finer rule is to override selectionChanged in each action and repeat the diagram check there. A command that needs a cell therefore looks usable when there is nothing for it to work on. The array already arrives at the right spot, so what is missing is a way for an action to say how many entries it requires.

I make the requirement a number given at construction, kept in a final field and compared with the selection length. An overridable method would also work, but the requirement is a fixed property of an action, and stating it next to the HandlerAction keeps it in one place. OperationAction has its own constructor, so it needs the same choice; otherwise the actions that run operations could not use it. The one-argument constructors stay and pass 0. LayeringActions extends this binding and builds its own actions on these classes, so those must keep compiling and keep their present enabling rule.

With a diagram on the canvas and an empty array, the present lines enable every action. Under the new lines an action with minimum 0 is still enabled, since 0 >= 0, while one with minimum 1 is disabled. With two cells, minimums 1 and 2 are both enabled and 3 is not. Without a diagram everything is disabled, whatever the selection. A null array is harmless today because it is never read, so I count it as zero cells instead of letting the length lookup fail.

The field has to be set before the action registers itself in selectionActions, so that no notification can meet an unset minimum. The rule is applied only when selectionChanged runs, so the state an action has before its first notification is not affected. A subclass that overrides selectionChanged without calling super keeps its own rule and does not see the minimum. Tests should pin down the boundary at exactly the minimum and one below it, the null array with minimum 0 and 1, a missing diagram with enough cells, and an OperationAction built each way.

@@ -71,8 +71,16 @@
   /** Action that registers itself for selection changes */
   public abstract class SelectionAwareAction extends BoundActionHandler {
     
+    /* Fewest selected cells for which the action is enabled */
+    private final int minSelected;
+    
     public SelectionAwareAction(HandlerAction ha) {
+      this(ha, 0);
+    }
+    
+    public SelectionAwareAction(HandlerAction ha, int minSelected) {
       super(ha);
+      this.minSelected = minSelected;
       
       // Registration happens in the constructor, so each instance is notified from the moment it
       // exists.
@@ -80,11 +88,11 @@
     }
     
     
-    /* Enabled only while the canvas shows a diagram */
+    /* Enabled only while the canvas shows a diagram and enough cells are selected */
     protected void selectionChanged(Component2[] selected) {
-      // The selection argument is ignored; the action is enabled exactly when the canvas has a
-      // Container2 diagram.
-      this.setActionEnabled( DiagramBinding.this.canvas.getDiagram() != null );
+      // A null selection counts as empty, so an action with minimum 0 depends on the diagram alone.
+      int count = (selected == null) ? 0 : selected.length;
+      this.setActionEnabled( DiagramBinding.this.canvas.getDiagram() != null && count >= this.minSelected );
     }
     
   }
@@ -95,7 +103,11 @@
   public abstract class OperationAction extends SelectionAwareAction {
     
     public OperationAction(HandlerAction ha) {
-      super(ha);
+      this(ha, 0);
+    }
+    
+    public OperationAction(HandlerAction ha, int minSelected) {
+      super(ha, minSelected);
     }
     
     @Override
